When a user deletes an address from the edit screen, the confirmation only asks about "this address". It does not say which one, or that it is the default. Show the saved recipient, phone and full address in the question, and point out a default address, so nobody confirms the wrong deletion.

The delete confirmation passes one fixed sentence to setMessage, 确定要删除该收货地址吗?, whatever address is open. This is an edit screen, so the text in the form behind the dialog may already have been changed without being saved. A user who has typed a new recipient and then taps delete is asked about "this address" while the screen shows something the server does not hold. The dialog also says nothing when the address is the default one, which is the deletion most likely to matter at the next order.

I build the message from the address object rather than from the input fields. The fields hold whatever the user has typed, while the deletion presumably goes by the id of the saved record, so only the saved values describe what will disappear. The existing question stays as the first line, followed by name and phone, then region and detail. For the default mark I treat only the string "1" as default, so null or any other value adds nothing. A small private method, deleteMessage, keeps the string building out of the already long dialog chain. The title, the two buttons and the listener need no change.

Take a saved address with name 收件人甲, mobile 10000000000, region 浙江省 杭州市 西湖区, detail 1号 and isDefault "1". Today the dialog shows just 确定要删除该收货地址吗?. With the new method it shows that sentence, then 收件人甲 10000000000, then 浙江省 杭州市 西湖区 1号, then 该地址为默认地址. With isDefault "0" the last line is absent and the rest is the same.

A missing field would be printed as the word null, because StringBuilder appends it that way; addresses saved through the app's own checks probably always have these values. The message now spans several lines, so I still have to check that the CommonDialog layout lets its text wrap and grow for a long detail address. A test should pin down the default and non-default messages, and that retyping the recipient without saving leaves the saved name in the question.

@@ -121,7 +121,7 @@
                 CommonDialog commonDialog = new CommonDialog(mContext);
                 // Nothing is sent until the positive button is pressed, and either button
                 // dismisses the dialog first.
-                commonDialog.setMessage("确定要删除该收货地址吗?").setTitle("删除地址").setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                commonDialog.setMessage(deleteMessage()).setTitle("删除地址").setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick(String content) {
                         commonDialog.dismiss();
@@ -140,6 +140,22 @@
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * The delete question with the address it is about. Uses the saved values, not the form, which
+     * may hold edits that were never saved.
+     */
+    private String deleteMessage() {
+        StringBuilder message = new StringBuilder("确定要删除该收货地址吗?");
+        message.append("\n").append(address.getName()).append(" ").append(address.getMobile());
+        message.append("\n").append(address.getProvince()).append(" ").append(address.getCity());
+        message.append(" ").append(address.getArea()).append(" ").append(address.getAddressDetail());
+        // Same rule as the switch: only the string "1" marks the default address.
+        if ("1".equals(address.getIsDefault())) {
+            message.append("\n该地址为默认地址");
+        }
+        return message.toString();
     }
 
     /**
